The speak period in the message rule is an unsigned 32-bit count, but the class only exposes it as a signed Integer. A wire value above 2147483647 comes back as a negative number. To send such a value, a caller has to work out the matching negative int by hand, and a plain narrowing cast silently wraps anything past the 32-bit range. I want a supported way to read the speak period as its true unsigned value and to set it from an unsigned value. Out-of-range values should be refused, not wrapped. The existing getters, fields and wire format stay exactly as they are.

The speakPeriod field is declared with the UINT32 adapter but typed as Integer. The comment above the field already admits the mismatch. The wire carries an unsigned varint, a value above 2147483647 decodes as a negative number, and a negative Integer is written back as a 5-byte varint. So the raw bits survive a round trip, but nothing in the class helps anyone read or produce the value those bits stand for. getSpeakPeriod returns the signed Integer, or DEFAULT_SPEAKPERIOD when the field is unset. The Builder only offers setSpeakPeriod(Integer).

The gap shows on both sides. When reading, a caller that copies getSpeakPeriod into its own model, as the query model does today, gets a negative period for any large value. Take a server that sends 3000000000. The adapter's decode stores it through setSpeakPeriod, and getSpeakPeriod then returns -1294967296, which is 3000000000 minus 4294967296. When writing, a caller holding 3000000000 as a long has to cast it to int. The cast happens to give the right bits. But the same cast on 5000000000 quietly yields 705032704, which is a valid but entirely different period, and nothing flags it.

What I want is a read path that returns the unsigned value and a write path that takes an unsigned value and checks it. The stored representation must not change. The message is shared with several other messages that embed it, encode it with tags 1, 3 and 20, and compare it through equals and hashCode. All of that relies on the Integer field and on the public Builder fields, so the Integer stays the single source of truth.

The obvious alternative the code suggests is to change the field type to Long, or to switch the adapter. Either would break every caller that reads msgRule.speakPeriod or calls getSpeakPeriod expecting an Integer. It would also alter equals and hashCode results. Switching the adapter would risk changing the bytes on the wire, which a server depends on. So I reject it. Another option is to make getSpeakPeriod itself return the unsigned value, but its return type is Integer and existing code assigns it directly, so the meaning of current calls would shift. Additive accessors are the only compatible shape.

For reading, I add getSpeakPeriodUnsigned returning a primitive long. It goes through getSpeakPeriod, so an unset field still reads as 0, the same as the signed getter. The Integer is unboxed and widened to long with sign extension, then masked with 0xFFFFFFFF. For -1294967296 the mask gives back 3000000000. For -1 it gives 4294967295. For any non-negative value it is the identity, so 300 stays 300. I deliberately avoid a library call for unsigned conversion and use a plain mask. The project probably targets an older runtime, and a mask has no such dependency.

I name the mask as a public constant, MAX_SPEAKPERIOD, a long equal to 0xFFFFFFFFL. It documents the upper bound for callers and serves as the mask and the range limit in one place. It sits next to the existing defaults but gets its own comment. The comment above the defaults says they are returned only for unset fields, and that should not be read as covering the new constant.

For writing, the Builder gains setSpeakPeriodUnsigned(long). It accepts 0 through MAX_SPEAKPERIOD inclusive and stores the value narrowed to int. Since the Builder's field is an Integer, the narrowed int is boxed. Anything below 0 or above MAX_SPEAKPERIOD throws IllegalArgumentException with the offending value in the message. I prefer throwing over clamping. A clamped speak period would still be a silently different rule, which is exactly the failure of a bare cast. The existing setSpeakPeriod(Integer) stays untouched, including its acceptance of null to clear the field, so current builder code behaves as before.

The range check and conversion live in a private static helper on the message class, speakPeriodFromUnsigned, which the nested Builder calls. Keeping it on the outer class puts the rule next to the unsigned getter and the constant, so the two directions are visibly inverses of each other. Being private, it adds nothing to the public surface beyond the setter and getter.

Under the new lines, setSpeakPeriodUnsigned(3000000000L) stores -1294967296. The adapter's encode writes it as the 5-byte unsigned varint. Decoding those bytes gives -1294967296 again, and getSpeakPeriodUnsigned turns it back into 3000000000. setSpeakPeriodUnsigned(4294967295L) stores -1 and reads back as 4294967295. setSpeakPeriodUnsigned(5000000000L) and setSpeakPeriodUnsigned(-1L) both throw before the Builder changes, so the previous value is kept. Today the only way to attempt these is a cast. The cast gives -1294967296 for the first value, which is fine, but 705032704 for 5000000000 with no complaint.

Edge cases are mostly at the bounds. Zero is accepted and round-trips as 0. It counts as set, so hasSpeakPeriod reports true and the 0 is still encoded, matching what setSpeakPeriod(0) does now. MAX_SPEAKPERIOD is accepted. MAX_SPEAKPERIOD plus one is refused. An unset field still reads as 0 from the unsigned getter and false from hasSpeakPeriod. That mirrors the signed getter, so callers that need to tell absent from zero keep using the has method.

Nothing in equals, hashCode, toString, redact or the adapter's decode needs to change. They all operate on the Integer field, and the new methods only translate at the edges. toString keeps printing the signed value. Changing its text could surprise anything that logs or compares it, and the task does not ask for it.

The comment on speakPeriod should now point readers at the unsigned accessor and setter, so the warning about negative values comes with its remedy. The encodedSize comment gives byte costs for small values. I extend it with the worst case: a speakPeriod set to MAX_SPEAKPERIOD costs one key byte plus five varint bytes, six in all. That follows from the field comment's statement that a negative Integer is written as a 5-byte varint.

A test should pin down the round trip for 0, 300, 2147483647, 2147483648, 3000000000 and 4294967295. Each should go through setSpeakPeriodUnsigned, toByteArray, parseFrom and getSpeakPeriodUnsigned. The test should also assert that getSpeakPeriod on the decoded message still returns the signed value, for example -2147483648 for 2147483648. It should check that -1 and 4294967296 throw IllegalArgumentException and leave an earlier Builder value in place. Finally, it should confirm that a message built with the unsigned setter is equal to one built with setSpeakPeriod and the corresponding signed Integer. Then both paths are known to produce identical messages and identical bytes.

@@ -28,6 +28,11 @@
      */
     public static final Boolean DEFAULT_UNREPEATABLE = false;
     public static final Integer DEFAULT_SPEAKPERIOD = 0;
+    /**
+     * The largest speakPeriod a UINT32 field can carry. getSpeakPeriodUnsigned never returns more
+     * than this, and Builder.setSpeakPeriodUnsigned refuses anything above it.
+     */
+    public static final long MAX_SPEAKPERIOD = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0L;
     @WireField(
         tag = 1,
@@ -37,7 +42,9 @@
     /**
      * UINT32 travels as an unsigned varint but is held in a signed Integer. A wire value above
      * 2147483647 therefore decodes as a negative number, and a negative Integer is written as a
-     * 5-byte varint.
+     * 5-byte varint. getSpeakPeriodUnsigned reads the field back as the full unsigned value, and
+     * Builder.setSpeakPeriodUnsigned stores any value from 0 to MAX_SPEAKPERIOD in the bit pattern
+     * the wire expects.
      */
     @WireField(
         tag = 2,
@@ -121,12 +128,32 @@
         return this.speakPeriod == null ? DEFAULT_SPEAKPERIOD : this.speakPeriod;
     }
 
+    /**
+     * Returns speakPeriod as the unsigned value carried on the wire, so a field decoded from
+     * 4294967295 reads as 4294967295 rather than -1. An unset field reads as 0, like
+     * getSpeakPeriod; use hasSpeakPeriod to tell the two apart.
+     */
+    public long getSpeakPeriodUnsigned() {
+        return this.getSpeakPeriod() & MAX_SPEAKPERIOD;
+    }
+
     public boolean hasUnrepeatable() {
         return this.unrepeatable != null;
     }
 
     public boolean hasSpeakPeriod() {
         return this.speakPeriod != null;
+    }
+
+    /**
+     * Converts an unsigned speakPeriod to the signed Integer the field holds. Values outside the
+     * UINT32 range are refused rather than silently wrapped by a narrowing cast.
+     */
+    private static Integer speakPeriodFromUnsigned(long speakPeriod) {
+        if (speakPeriod < 0L || speakPeriod > MAX_SPEAKPERIOD) {
+            throw new IllegalArgumentException("speakPeriod out of UINT32 range: " + speakPeriod);
+        }
+        return (int) speakPeriod;
     }
 
     private static final class MsgRuleAdapter extends ProtoAdapter<MsgRule> {
@@ -137,7 +164,8 @@
         public int encodedSize(MsgRule value) {
             // Both fields are varints. A set unrepeatable costs 2 bytes, and a speakPeriod of 300
             // costs 3: one key byte plus two 7-bit groups. With no unknown fields, that message
-            // encodes to 5 bytes.
+            // encodes to 5 bytes. A speakPeriod set to MAX_SPEAKPERIOD is stored as -1 and costs 6:
+            // one key byte plus a 5-byte varint.
             return ProtoAdapter.BOOL.encodedSizeWithTag(1, value.unrepeatable) + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.speakPeriod) + value.unknownFields().size();
         }
 
@@ -201,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Sets speakPeriod from its unsigned value. Values above 2147483647 are stored as the
+         * matching negative Integer, so they encode to the same unsigned varint on the wire.
+         *
+         * @throws IllegalArgumentException if speakPeriod is negative or above MAX_SPEAKPERIOD;
+         *     the builder is left unchanged in that case
+         */
+        public MsgRule.Builder setSpeakPeriodUnsigned(long speakPeriod) {
+            this.speakPeriod = MsgRule.speakPeriodFromUnsigned(speakPeriod);
+            return this;
+        }
+
         public MsgRule build() {
             // No validation happens here; null fields stay null in the built message.
             return new MsgRule(this.unrepeatable, this.speakPeriod, super.buildUnknownFields());
